The JSON reader is lenient in two ways that cannot be turned off. A comma directly before a closing bracket or brace, as in "[1,]" or {"a":1,}, is silently accepted. Any text after the first complete value, as in {"a":1} garbage, is ignored. For data from outside, such as server responses, a caller sometimes needs to know the text really was well-formed JSON. Please add an opt-in strict way of parsing that reports both cases as errors. Existing calls must keep behaving exactly as they do now.

The reader's recursion starts in `read`, which takes the first non-space character and dispatches to `readArray`, `readObject` or `readItem`. Its own comment says that only the first value is read and that characters after it are not examined, so `parse` returns as soon as that value closes. `readArray` and `readObject` both test for the closing bracket or brace at the top of their loops. That test runs both before the first element and after every comma, so a comma right before the closer is taken as a normal end. The comments on both methods admit this, and "[1,]" yields a one-element list.

For the existing callers this leniency has to stay, because they must keep behaving exactly as they do now. A caller that wants to validate input, though, has no way to ask for stricter treatment. The gap is in this file's own job: it decides what counts as JSON. The fix belongs here rather than in each caller, since a caller can't find out afterwards whether a trailing comma was swallowed.

I will add an overload `parse(String, boolean strict)` and make the one-argument `parse` delegate with false. The flag has to reach the loops that see the commas, so `read` gains a public two-argument form, and `readItem`, `readArray` and `readObject` take the flag as a parameter. `read(JsonStringReader)` keeps its signature and delegates with false, so code that reads from a reader directly is unaffected. I considered a static mode field instead of passing a parameter. It would avoid touching the signatures, but it is global state in a class made only of static methods, and two threads parsing with different modes would interfere. Passing the flag down is cheap and keeps each call self-contained.

In the loops, a local `first` flag records whether anything has been read yet. When the closer arrives and `strict` is set and `first` is false, the closer must have followed a comma, so it is an error. For arrays I report "JSON: expected value; found ']'". For objects I reuse the existing wording, "JSON: expected '\"'; found '}'", which is what the object loop already says when a key is missing. The empty forms "[]" and "{}" still return at once in both modes, because `first` is still true there. Both method comments describe the trailing-comma acceptance, so I will update them to mention the strict case.

Trailing text is checked in `parse`, not in `read`. `read` takes a reader that could in principle hold more than one value, and its comment promises to look no further than the first. `parse` owns the whole string, so after `read` returns in strict mode it calls a new private `checkEnd`. That helper reads raw characters with `input.read()`, the same call `readNext` uses, and accepts -1 as the end. It skips characters for which `Character.isWhitespace` is true. Anything else raises "JSON: expected end of input; found 'x'". I cannot use `readNext` there, because it turns -1 into an IOException, and reaching the end is exactly the success case. As with every other error, the IOException is wrapped in a RuntimeException by the catch in `parse`.

Some examples. Today `parse("[1,]")` returns a list holding one NumberValue "1". `readSimpleValue` stops at the ',' and unreads it, the array loop consumes it, and the next pass sees ']'. With `parse("[1,]", true)` the same ']' arrives with `first` false, so parsing fails with "expected value; found ']'". Today `parse("{\"a\":1} x")` returns a map with one entry. The strict form returns the map from `read`, then `checkEnd` skips the space, meets 'x' and throws. A padded string such as " [ 1 ] " passes in both modes, because only white space follows.

Some edge cases stay as they are. The exact text "null" and a null argument short-circuit before any reader is built, so strict mode returns null for them too. A bare top-level number or word, such as "42", already fails today: `readSimpleValue` keeps calling `readNext` until it finds a terminating character, and at the end of the string it hits the EOF error instead. Strict mode neither fixes nor worsens that, because the failure happens before `checkEnd` would run. A top-level quoted string ends at its closing quote, so strict mode then only checks what follows it.

Nested containers need the flag passed through `readItem`, or an inner "[1,]" inside a strict outer object would slip through. `readItem` therefore forwards `strict` to `readArray` and `readObject`, and both loops forward it to `readItem` for each element. String and simple-value reading have no commas of their own, so they take no flag.

Every existing call uses the one-argument `parse` and gets the non-strict path, where the new checks are guarded by `strict`. That covers the JSON message code, the SDM and SUP response handling, the collection tests and the messaging stub. Their results, exceptions and messages stay the same.

Tests should pin down several cases. `parse("[1,]", true)` and `parse("{\"a\":1,}", true)` must throw RuntimeException. The same strings without the flag must still return one element. `parse("{} x", true)` must throw while `parse("{} x")` still returns an empty object. `parse(" [ ] ", true)` and `parse(" {} ", true)` must succeed. A nested case like `{"a":[1,]}` must throw in strict mode, to show the flag reaches inner levels.

@@ -28,6 +28,20 @@
      */
     public static Object parse(String string)
     {
+        return parse(string, false);
+    }
+
+    /**
+     * Returns the object represented by a JSON string, optionally checking it strictly.
+     * In strict mode a ',' directly before ']' or '}' is an error, and so is any text other
+     * than white space after the value. Without strict mode both are accepted, as before.
+     *
+     * @param string The JSON string representing an object
+     * @param strict true to reject trailing commas and trailing text
+     * @return the object represented by the JSON string
+     */
+    public static Object parse(String string, boolean strict)
+    {
         try {
             Object o;
             // The exact text "null" and a null argument both give null without creating a reader.
@@ -36,7 +50,10 @@
             }
             else {
                 JsonStringReader input = new JsonStringReader(string);
-                o = read(input);
+                o = read(input, strict);
+                if (strict) {
+                    checkEnd(input);
+                }
             }
             return o;
         }
@@ -54,19 +71,33 @@
      * @throws IOException
      */
     public static Object read(JsonStringReader input) throws IOException {
-        // Only the first value is read; characters after it are not examined. A leading quote or a
-        // bare value falls through to readItem, which handles those cases.
+        return read(input, false);
+    }
+
+    /**
+     * Reads a JSON value from the input stream, and returns it as a Java Object.
+     * In strict mode a ',' directly before ']' or '}' is reported as an error.
+     *
+     * @param input JsonStringReader object
+     * @param strict true to reject trailing commas inside arrays and objects
+     * @return the value as an Object
+     * @throws IOException
+     */
+    public static Object read(JsonStringReader input, boolean strict) throws IOException {
+        // Only the first value is read; characters after it are not examined, even in strict
+        // mode. A leading quote or a bare value falls through to readItem, which handles those
+        // cases.
         char c = readNextNonSpace(input);
         Object o;
         switch (c) {
         case '[':
-             o = readArray(input);
+             o = readArray(input, strict);
             break;
         case '{':
-            o = readObject(input);
+            o = readObject(input, strict);
             break;
         default:
-            o = readItem(c,input);
+            o = readItem(c,input,strict);
             break;
         }
         return o;
@@ -81,16 +112,16 @@
      * @throws IOException
      */
     private static Object readItem(
-        int c, JsonStringReader input)
+        int c, JsonStringReader input, boolean strict)
         throws IOException
     {
         Object o;
         switch (c) {
         case '[':
-            o = readArray(input);
+            o = readArray(input, strict);
             break;
         case '{':
-            o = readObject(input);
+            o = readObject(input, strict);
             break;
         case '"':
             o = readStringValue(input);
@@ -108,19 +139,25 @@
     /*
     Read an array
      */
-    private static JsonArray readArray(JsonStringReader input)
+    private static JsonArray readArray(JsonStringReader input, boolean strict)
         throws IOException
     {
         JsonArray list = new JsonArray();
+        boolean first = true;
         char c;
         for (;;) {
             // An empty "[]" returns at once. After each item, the next non-space character must be
             // ',' or ']'. Because the loop head accepts ']', a trailing comma as in "[1,]" still
-            // yields a one-element list.
+            // yields a one-element list, unless strict is set, in which case it is an error.
             c = readNextNonSpace(input);
-            if (c == ']')
+            if (c == ']') {
+                if (strict && !first) {
+                    throw new IOException("JSON: expected value; found ']'");
+                }
                 return list;
-            Object item = readItem(c, input);
+            }
+            first = false;
+            Object item = readItem(c, input, strict);
             list.add(item);
             c = readNextNonSpace(input);
             if (c != ',') {
@@ -136,17 +173,24 @@
     /*
     Read an Object
      */
-    private static Map readObject(JsonStringReader input)
+    private static Map readObject(JsonStringReader input, boolean strict)
         throws IOException
     {
         Map map = new JsonObject();
+        boolean first = true;
         char c;
         for(;;) {
             // Keys must be quoted strings, and a later duplicate key replaces the earlier one
-            // through map.put. As in arrays, a ',' directly before '}' is accepted.
+            // through map.put. As in arrays, a ',' directly before '}' is accepted unless strict
+            // is set.
             c = readNextNonSpace(input);
-            if (c == '}')
+            if (c == '}') {
+                if (strict && !first) {
+                    throw new IOException("JSON: expected '\"'; found '}'");
+                }
                 return map;
+            }
+            first = false;
             if (c == '"') {
                 String name = readStringValue(input);
                 c = readNextNonSpace(input);
@@ -154,7 +198,7 @@
                     throw new IOException("JSON: expected ':'; found '"+c+"'");
                 }
                 c = readNextNonSpace(input);
-                Object item = readItem(c, input);
+                Object item = readItem(c, input, strict);
                 map.put(name, item);
                 c = readNextNonSpace(input);
                 if (c == ',') {
@@ -301,6 +345,23 @@
         }
     }
 
+    /*
+    Checks that nothing but white space remains; used by parse in strict mode
+     */
+    private static void checkEnd(JsonStringReader input)
+        throws IOException
+    {
+        for (;;) {
+            int c = input.read();
+            if (c == -1) {
+                return;
+            }
+            if (!Character.isWhitespace((char) c)) {
+                throw new IOException("JSON: expected end of input; found '"+(char) c+"'");
+            }
+        }
+    }
+
     private static char readNextStringChar(JsonStringReader input)
         throws IOException
     {
